The sex picker forgets what the user tapped whenever Android recreates the activity, for example on a screen rotation or after the process is restored. On recreation the screen rebuilds itself from the value the caller passed in. Any choice the user made but has not yet confirmed is silently reset. If the user then confirms, the old value goes back to the caller instead of the new one. The pending selection should survive recreation, with the matching check icon still shown, and confirm should return what the user actually picked.

Today `onCreate` calls `initViews()` without looking at the saved instance state. `initViews` always starts from `getIntent().getExtras().getString("sex")` and maps the display label to a code. A label equal to `R.string.man` becomes "1", one equal to `R.string.femail` becomes "2", and "" becomes "0". Tapping a row only changes the `sex` field and redraws the icons through `updateSexIcons`. Nothing writes that field anywhere that outlives the activity instance.

That is the cause of the gap. When the system destroys and recreates the activity, a new instance runs `onCreate` again. It reads the same intent extra and resets `sex` to the caller's original value. Image view visibility is not part of the saved view state either, so the redrawn icons follow the reset value. The screen looks as if the tap never happened, and the confirm button in `onClick` puts the stale code into the result.

Take a caller that passes the woman label, and a user who taps the man row. Before recreation `sex` is "1" and only the man check is visible. After a rotation, the present code reads the extra again, maps it to "2", and shows the woman check. Confirm then returns "2". With the new lines, `onSaveInstanceState` stores "1" in the bundle. The new `initViews(savedInstanceState)` finds the key and restores "1", `updateSexIcons` shows the man check, and confirm returns "1".

I want the standard Android route. I override `onSaveInstanceState`, call `super` first, and put the current code into the bundle under a private key. On the way back in, `onCreate` already receives `savedInstanceState`, so I pass it to `initViews`. There the saved value wins whenever the key is present. I prefer this to `onRestoreInstanceState`, because that runs after `onCreate`. The icons would first be drawn from the extra and then drawn again. Reading the bundle in `initViews` keeps one place that decides the starting code, and the existing `updateSexIcons` call at the end of it then draws the right state.

The restored value must not go through the label mapping again. It is already a code, and treating it as a label is the wrong idea even if "1" and "2" would probably pass through unchanged. To keep that split clear, I move the label-to-code mapping into its own small private method, `toSexCode`, and call it only on the intent path. Its rules are the ones the sequential `if` blocks apply now. The man label gives "1", the woman label gives "2", "" gives "0", and anything else comes back unchanged. The old code set `sex` and then tested it again. The two forms agree as long as neither label resource is itself "1", "2" or "", which is almost certainly so.

The comment that described the mapping inside `initViews` moves into the javadoc of the new helper. It also now says that null is returned as is. That was already true, since `equals` on a string constant with a null argument is false, and leaving it unsaid would invite a guard that changes behaviour. A short comment at the top of `initViews` explains why the saved bundle is checked first.

The missing-extra case needs a closer look. Today, when the caller sends no "sex" extra, `getString` yields null and `sex` stays null. The icons are drawn from "" so both are hidden, and a confirm would put null into the result. With the new lines, `putString` stores that null. `containsKey` is still true on recreation, and `getString` gives null back. So the restored instance behaves exactly like the original one did before it was destroyed. I deliberately test `containsKey` rather than a non-null value, so that a saved null is not replaced by a fresh read of the intent. In this case the fresh read would probably give the same null, but the rule stays simple: whatever was current is what comes back.

A first launch has a null `savedInstanceState`. The new condition then falls through to the intent path, so the first display is unchanged for every caller. Callers open this screen with a plain `Intent` to this class and read "sex" back from the result. The result codes, the "sex" extra name and the values returned by confirm, the back arrow and the back key all stay as they are. Only the starting code after a recreation differs, and that is the point of the change.

The bundle key is a private constant of this class and stays inside the saved instance state. No server format or stored preference depends on it, and other files have no reason to know it. I name it `STATE_SEX` so it cannot be confused with the "sex" extra used for the intent and the result.

The class header comment describes the contract callers and readers rely on. I extend it with one sentence saying that the chosen code survives recreation of the activity. The rest of that comment stays accurate. `onClick`, `onBackPressed`, `releaseResources` and `updateSexIcons` need no change. They already work from the `sex` field, which now simply starts from the right value.

A test should pin down several cases. With no saved state, the woman label still starts as "2" and the man label as "1". An empty label still starts as "0". After tapping the man row and recreating the activity, the man check is visible, the woman check is gone, and confirm returns RESULT_OK with "1". A recreation without any tap keeps the caller's mapped code. With no "sex" extra, a recreation leaves both icons hidden and confirm still returns null, as it does today.

One more thing needs checking. `BaseActivity` probably does not declare `onSaveInstanceState` as final or give it a different signature; the override relies on that. If the base class does save its own state, calling `super.onSaveInstanceState(outState)` first keeps that intact.

@@ -3,6 +3,8 @@
  * the caller passed an empty value. initViews maps the incoming display label to that code, and
  * updateSexIcons shows the check icon that matches the current code. Confirm returns RESULT_OK
  * with the code. The back arrow and the back key return result 221 with an empty "sex".
+ * The current code survives recreation of the activity, for example after a rotation, so a choice
+ * that has not been confirmed yet is not reset to the value the caller passed.
  */
 package app.elvoto.activity;
 
@@ -18,19 +20,16 @@
     private TextView femaleView;
     private TextView manView;
     private String sex = "";
+    /** Bundle key under which the current code is kept while the activity is recreated. */
+    private static final String STATE_SEX = "state_sex";
 
-    private void initViews() {
-        // A label equal to R.string.man becomes "1", one equal to R.string.femail becomes "2", and
-        // "" becomes "0". Any other string is kept unchanged and shows no icon.
-        this.sex = getIntent().getExtras().getString("sex");
-        if (getString(R.string.man).equals(this.sex)) {
-            this.sex = "1";
-        }
-        if (getString(R.string.femail).equals(this.sex)) {
-            this.sex = "2";
-        }
-        if ("".equals(this.sex)) {
-            this.sex = "0";
+    private void initViews(Bundle savedInstanceState) {
+        // After recreation the code that was current before is restored as it was, null included,
+        // because it is already a code and not a label. Otherwise the caller's label is mapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            this.sex = savedInstanceState.getString(STATE_SEX);
+        } else {
+            this.sex = toSexCode(getIntent().getExtras().getString("sex"));
         }
         setTitleTextWithLimit(getString(R.string.sex_tag), 9);
         setTitleLeftIcon(R.drawable.title_back, true, this);
@@ -42,6 +41,24 @@
         // A null code, from a missing extra, is drawn as "" so both icons are hidden, while sex
         // itself stays null.
         updateSexIcons(this.sex != null ? this.sex : "");
+    }
+
+    /**
+     * Maps the label passed by the caller to a code: a label equal to R.string.man becomes "1",
+     * one equal to R.string.femail becomes "2", and "" becomes "0". Any other string, null
+     * included, is returned unchanged and shows no icon.
+     */
+    private String toSexCode(String label) {
+        if (getString(R.string.man).equals(label)) {
+            return "1";
+        }
+        if (getString(R.string.femail).equals(label)) {
+            return "2";
+        }
+        if ("".equals(label)) {
+            return "0";
+        }
+        return label;
     }
 
     /**
@@ -68,8 +85,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userinfo_updatesex);
-        initViews();
+        initViews(savedInstanceState);
         hideActionButton();
+    }
+
+    /**
+     * Keeps the current code, including a choice made on this screen but not yet confirmed, so
+     * that initViews can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, this.sex);
     }
 
     @Override
